The identify window for NOr gates misbehaves in several ways. The positioning logic is copied in both the create and the reuse paths. A gate near the right or bottom edge of a large diagram can open the window partly or wholly off the screen. Once the window has been closed, hovering another gate updates it but never shows it again. Moving a gate leaves the window beside the old spot. The window should always appear on screen beside the hovered gate, come back after being closed, and follow its gate when it moves.

Today, with identify switched on in the popup, hovering the gate runs one of two branches in FtGateNOr_mouseEntered. If the model has no identify window yet, it builds an FtIdentifyCommentFrame, fills in the description and title, works out a screen position, shows the frame and records it in model.identifyFrame and model.identifyWindows. Otherwise it takes the recorded frame, saves the text typed for the previously identified object into frame.gate.description, hands the frame to this gate, refills it and moves it. The same screen arithmetic appears in both branches: the model frame's location, plus x1 and the width of the submodel list panel, minus the scroll offset, plus 20 horizontally and 34 vertically from the gate's middle.

Three problems follow from this layout. First, the position is never checked against the screen. Say the model frame sits at x 100, the gate is at x1 = 1000 in an unscrolled panel and the list panel is 150 wide. X is then 100 + 1000 + 150 - 0 + 20 = 1270. On a 1280-pixel screen, a window 300 pixels wide would run to 1570, so nearly all of it is out of reach. The same happens at the bottom for gates low in a tall diagram.

Second, the reuse branch only calls setLocation and never setVisible. If the user closes the window and the frame's close handling leaves model.identifyWindows set, which is probably the case because nothing here resets it, every later hover fills in a frame nobody can see. The identify feature then stays dead for that model until it is reopened.

Third, nothing moves the window when the gate moves. moveFunc shifts x1 and y1 through setLocation and moves the connectors, children and title, but the identify window stays beside the gate's old place while still describing it.

The duplication is part of the cause: any fix made in one branch would have to be repeated in the other. So I want to rebuild the identify handling around two helpers, and have mouseEntered simply call the first one when popGateIdentify is checked.

The first helper, showIdentifyFrame, makes the branch decision only where it is needed. When there is no window yet, it creates the frame and records it in the model straight away. When there is one, it saves the previously typed text into frame.gate.description and sets frame.gate to this gate, exactly as now. Both paths then share the same steps: set txtDescription to the gate's description, set the title to the name, validate, position the frame, and show it if it is not visible.

A newly built frame starts hidden, so it is still shown on the first hover as before. A reused frame that is already visible is not shown again, so hovering from gate to gate does not flicker or steal focus. A reused frame the user closed appears again. If the close handling disposes the frame rather than hiding it, setVisible(true) still works, because AWT recreates a disposed window's peer when it is shown.

Recording the frame in the model before positioning, instead of after, changes nothing that can be observed. It all runs on the event thread in one call, and neither the positioning nor the showing reads model.identifyFrame.

The second helper, placeIdentifyFrame, holds the one copy of the existing arithmetic, unchanged, followed by a clamp. It gets the screen size from Toolkit.getDefaultToolkit().getScreenSize() and the frame's size from getSize(). If the right edge would pass the screen width, X becomes screen width minus frame width, and the bottom edge is handled the same way. X and Y are then raised to 0 if they went negative. Clamping to 0 last matters when the screen is smaller than the window: the top-left corner, where the title bar and text field start, stays reachable.

In the example above, X becomes 1280 - 300 = 980 instead of 1270. For a gate near the top left, say p.x 100, x1 200, list 150, scroll 0, X is 470 and the window sits at 470 just as it does today. Positions that already fit are untouched.

I considered flipping the window to the left side of the gate when it overflows instead of clamping. That needs the gate's screen edge on both sides and makes the window jump sides between neighbouring gates, which is worse to read than a window that slides against the edge. Clamping is simpler and always keeps the window usable.

One trade-off is that getScreenSize reports the primary screen. On a setup with a second monitor to the right, a window that used to spill onto that monitor is now pulled back onto the primary one. I accept that: the primary screen is where the model frame normally lives, and the window stays readable there. If the frame has not been sized yet, getSize gives 0 by 0 and the clamp only keeps the corner inside the screen, which is no worse than today.

For following the gate I put the hook in the overridden setLocation rather than in moveFunc. moveFunc already goes through setLocation, and so does any other caller that relocates the component. The constructors use setBounds, which in AWT does not route through setLocation, so the hook never runs while the gate is being built. The hook repositions only when model.identifyWindows is set, the frame's gate is this gate, and the frame is visible. Testing identifyWindows first avoids touching identifyFrame before one exists. The identity test keeps a move of some other gate, or of this gate while the window describes an event, from pulling the window away. The frame's gate field is assigned this and has description read from it, so it is probably typed as FtGate, and a reference comparison with this compiles. I update setLocation's comment so it also names the identify window, and add a sentence about the window to the class comment.

The hover outline, the status message, the click handling and the exit repaint keep their current behaviour. The saved description logic keeps its exact semantics, including the case where the same gate is hovered twice: the typed text is saved to it and then written straight back into the field. Nothing in the stored model format is involved, since description is saved the same way as before.

A test should check four things. Hovering a gate whose computed X plus frame width exceeds the screen width gives X = screen width minus frame width, and likewise for Y. A negative result is raised to 0. After the frame is hidden, hovering another gate makes it visible and titled with that gate's name, and the text typed beforehand lands in the previous object's description. Calling moveFunc with a delta of 30, 0 on the identified gate moves a visible frame 30 pixels right when no clamp applies, while moving a different gate leaves the frame where it is.

@@ -5,18 +5,21 @@
  * one basic event per requested child, then sets bounds and the title; the loading constructor
  * takes connector names and children as given. Fields x1 and y1 mirror the component location and
  * drive most drawing and layout, while vChildren holds structure names that moveFunc resolves
- * through the model.
+ * through the model. With identify switched on, hovering shows the model's single identify window
+ * beside the gate, kept inside the screen and following the gate while it moves.
  */
 package regal.fault;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -230,14 +233,18 @@
 	}
 
 	/**
-	 * Overrides the component move so x1, y1 and the title follow every call to it, including the
-	 * one from moveFunc.
+	 * Overrides the component move so x1, y1, the title and a visible identify window describing
+	 * this gate follow every call to it, including the one from moveFunc.
 	 */
 	public void setLocation(int x,int y) {
 		super.setLocation(x,y);
 		x1 = x;
 		y1 = y;
 		newPositionTitle();
+		// Keep the identify window beside the gate it currently describes.
+		if (model.identifyWindows && model.identifyFrame.gate == this
+				&& model.identifyFrame.isVisible())
+			placeIdentifyFrame(model.identifyFrame);
 	}
 
 	void ModifyKoutofN(String val) {
@@ -291,55 +298,66 @@
 		RegalMain.displayMessage("  " + s, 0);
 		// Identify the gate
 		if (model.FtPOP.popGateIdentify.getState()){ 
-			// One identify window exists per model: the first hover creates and records it, later
-			// hovers reuse it.
-			if (!model.identifyWindows) {
-				FtIdentifyCommentFrame frame = new FtIdentifyCommentFrame(this, model);
-				frame.txtDescription.setText(description);
-				frame.setTitle(name);
-				frame.validate();
-				
-				Point p = ((Component) RegalMain.currentModelFrame).getLocation();
-				ScrollPane sp = RegalMain.currentModelFrame.getSubmodelScrollBar(model.name);
-				int x = sp.getScrollPosition().x;
-				int y = sp.getScrollPosition().y;
-				int listWidth = ((Component) RegalMain.currentModelFrame.smListPanel).getSize().width;
-				
-				// Turns gate coordinates into a screen position: frame location plus the submodel
-				// list width, minus the scroll offset, plus fixed margins, placing the window
-				// beside the gate's middle.
-				int X = p.x + x1 + listWidth - x +20;
-				int Y = p.y + y1 + height/2 - y + 34;
-
-				frame.setLocation(X, Y);
-				frame.setVisible(true);
-			
-				model.identifyFrame = frame;
-				model.identifyWindows = true;
-			}
-			else {
-				FtIdentifyCommentFrame frame = model.identifyFrame;
-
-				// Save text typed for previous selected object
-				frame.gate.description = ((TextComponent) frame.txtDescription).getText();
-
-				// set currentGate
-				frame.gate = this;
-				frame.txtDescription.setText(description);
-				frame.setTitle(name);
-				frame.validate();
-				
-				Point p = ((Component) RegalMain.currentModelFrame).getLocation();
-				ScrollPane sp = RegalMain.currentModelFrame.getSubmodelScrollBar(model.name);
-				int x = sp.getScrollPosition().x;
-				int y = sp.getScrollPosition().y;
-				int listWidth = ((Component) RegalMain.currentModelFrame.smListPanel).getSize().width;
-				
-				int X = p.x + x1 + listWidth - x +20;
-				int Y = p.y + y1 + height/2 - y + 34;
-				frame.setLocation(X, Y);
-			}		
+			showIdentifyFrame();
 		}				
+	}
+
+	/**
+	 * One identify window exists per model: the first hover creates and records it, later hovers
+	 * keep the text typed for the previously shown object and hand the window to this gate.
+	 */
+	void showIdentifyFrame() {
+		FtIdentifyCommentFrame frame;
+		if (!model.identifyWindows) {
+			frame = new FtIdentifyCommentFrame(this, model);
+			model.identifyFrame = frame;
+			model.identifyWindows = true;
+		}
+		else {
+			frame = model.identifyFrame;
+
+			// Save text typed for previous selected object
+			frame.gate.description = ((TextComponent) frame.txtDescription).getText();
+
+			// set currentGate
+			frame.gate = this;
+		}
+		frame.txtDescription.setText(description);
+		frame.setTitle(name);
+		frame.validate();
+		placeIdentifyFrame(frame);
+		// A window the user closed is reused as it is, so it has to be shown again.
+		if (!frame.isVisible())
+			frame.setVisible(true);
+	}
+
+	/**
+	 * Turns gate coordinates into a screen position: frame location plus the submodel list width,
+	 * minus the scroll offset, plus fixed margins, placing the window beside the gate's middle.
+	 * The position is then pulled back inside the screen, keeping the top-left corner reachable
+	 * when the window is larger than the screen.
+	 */
+	void placeIdentifyFrame(FtIdentifyCommentFrame frame) {
+		Point p = ((Component) RegalMain.currentModelFrame).getLocation();
+		ScrollPane sp = RegalMain.currentModelFrame.getSubmodelScrollBar(model.name);
+		int x = sp.getScrollPosition().x;
+		int y = sp.getScrollPosition().y;
+		int listWidth = ((Component) RegalMain.currentModelFrame.smListPanel).getSize().width;
+
+		int X = p.x + x1 + listWidth - x +20;
+		int Y = p.y + y1 + height/2 - y + 34;
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = frame.getSize();
+		if (X + size.width > screen.width)
+			X = screen.width - size.width;
+		if (Y + size.height > screen.height)
+			Y = screen.height - size.height;
+		if (X < 0)
+			X = 0;
+		if (Y < 0)
+			Y = 0;
+		frame.setLocation(X, Y);
 	}
 
 	void FtGateNOr_mouseExited(MouseEvent e) {
